Building an architecture or business template can clear the wrong fields, or not clear them fully. Untemplated static fields of a section class are written as if they belonged to the copy. A static constant makes the build fail, and a mutable static is wiped for the whole program, including the caller's original document. Untemplated primitive fields of types other than boolean, int and long (double, float, short, byte, char) keep their cloned values and leak into the template. Clearing should touch only the copied node's own instance state and reset every primitive type.

buildTemplate deep-clones the document and then hands each present section to unsetNonTemplatedFields. That method walks clazz.getDeclaredFields() and keeps a field only when its @Templated policy matches the requested one or is ARCHITECTURE_AND_BUSINESS. Every other field is made accessible and then either nulled through field.set or, for primitives, handed to setPrimitiveDefaultValue. The idea is sound. The field walk and the primitive reset both have gaps.

The first gap is that getDeclaredFields returns static fields too, and nothing filters them out. For a static field, field.set(metaNode, null) ignores metaNode and writes the class-wide value. The comment in buildTemplate says cloning first keeps the clearing on the copy, but that is untrue for statics. Nulling a static changes it for the source document and for every other instance in the process. A static final field cannot be written even after setAccessible(true), so field.set or setLong throws IllegalAccessException, which buildTemplate turns into a MetaSchemeError. A serialVersionUID on any of the section classes would therefore make both buildArchTemplate and buildBizTemplate fail outright whenever the document has that section. Synthetic fields, such as ones a coverage agent injects, are not part of the node's data either, and nulling them is just as wrong. I am not sure the current section classes declare any static fields, but the walker should not depend on that.

The second gap is in setPrimitiveDefaultValue. It compares the type name against "boolean", "int" and "long" and does nothing for other primitives. Its own javadoc admits that other primitive types keep their cloned value. So an untagged double or float field keeps its value in both templates, even though the class comment promises that every untagged field is cleared. The caller in unsetNonTemplatedFields has already decided the field must be cleared, so leaving it alone quietly breaks the template contract.

Take a section class with an untagged instance field double weight = 1.5. Today buildArchTemplate and buildBizTemplate both return copies with weight still 1.5. After the fix both return 0.0. Now take an untagged private static String shared = "x". Today either build sets the class-wide value to null, so the original document sees null too. After the fix shared stays "x". A private static final long serialVersionUID today makes the build throw MetaSchemeError with the IllegalAccessException message. After the fix the field is skipped and the build succeeds.

For the static case I skip fields where Modifier.isStatic or field.isSynthetic is true, and I do it before the @Templated check. The checks are independent, so the order does not change which instance fields are cleared. I considered skipping only final fields. That would still leave mutable statics being wiped globally, and statics are never per-node state, so skipping all of them is the right rule. Putting the check at the top of the loop also means setAccessible is never called for those fields. This needs an import of java.lang.reflect.Modifier, which is standard library.

For the primitive reset I switch on field.getType() compared with the primitive class literals, and I cover all eight types with the matching typed setter: false for boolean, (char) 0 for char, and zero of the right width for byte, short, int, long, float and double. Comparing Class objects avoids the string matching. It also lets a single if/else chain state that the eight cases cannot overlap. I use (char) 0 rather than a character escape to keep the literal plain. The method is private and only called for primitive types, so there is no case left unhandled, and its signature and exceptions stay the same.

The comments must follow the code. The class header should say it clears instance fields. The javadoc on unsetNonTemplatedFields should say that static and synthetic fields are never touched. The comment in buildTemplate about writing only to the copy can now be stated without exceptions. The javadoc on setPrimitiveDefaultValue no longer says other primitives keep their values. The comment explaining why primitives go through setPrimitiveDefaultValue stays true.

Some behaviour deliberately stays the same. Inherited fields are still not visited, nested nodes are still kept or nulled as a whole, IGNORE is still rejected before cloning, and the set of kept instance fields per policy does not change. Callers that build templates from a document get the same result for every reference, boolean, int and long field. Only untagged fields of the other primitive types now come back as zero, and static state is no longer disturbed.

A test should use a section node with an untagged double field set to a non-zero value and check that both templates report 0.0 while the source document keeps its value. It should also check that a static field on a section class keeps its value after both builds. If a section class can carry a static final constant, a test should check that building a template no longer throws MetaSchemeError. The existing arch and biz template checks should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Produces a template copy of a meta document for a chosen TemplatePolicy. buildTemplate clones
  * the whole document with DeepCloneUtil. It then passes each of the four top-level sections that
  * is present (service, model, generator policy, extend component) to unsetNonTemplatedFields. That
- * method clears every field not tagged with a @Templated policy equal to the requested one or to
+ * method clears every instance field not tagged with a @Templated policy equal to the requested one or to
  * ARCHITECTURE_AND_BUSINESS, nulling references and resetting primitives. All clearing happens on
  * the clone, and clone or reflection failures are rethrown as MetaSchemeError.
  */
@@ -21,6 +21,7 @@
 import com.huawei.devspore.metadata.v1.service.MetaService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -62,8 +63,9 @@
         MetaDocument newDoc = null;
         try {
             // Cloning first means the reflective clearing below writes to the copy rather than to
-            // the caller's argument; a JSON processing failure during the clone becomes a
-            // MetaSchemeError that keeps the cause.
+            // the caller's argument (static fields, which the copy shares with it, are never
+            // written); a JSON processing failure during the clone becomes a MetaSchemeError that
+            // keeps the cause.
             newDoc = DeepCloneUtil.deepClone(metaDocument, MetaDocument.class);
         } catch (JsonProcessingException e) {
             throw new MetaSchemeError(e.getMessage(), e);
@@ -93,11 +95,16 @@
      * Only fields declared directly on clazz are visited, not inherited ones and not those inside
      * nested nodes, so a field holding a sub-object is kept or nulled as a whole. For example, a
      * field tagged BUSINESS survives buildBizTemplate but is cleared by buildArchTemplate, and an
-     * untagged field is cleared by both.
+     * untagged field is cleared by both. Static and synthetic fields are never touched: they are
+     * not part of this node's own state, writing them would affect every instance of the class,
+     * and static constants cannot be written at all.
      */
     private static <T extends MetaNode> void unsetNonTemplatedFields(@Nonnull T metaNode, Class<T> clazz,
             TemplatePolicy policy) throws IllegalAccessException {
         for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             Templated templated = field.getAnnotation(Templated.class);
             if (templated != null && (templated.policy() == policy
                     || templated.policy() == TemplatePolicy.ARCHITECTURE_AND_BUSINESS)) {
@@ -123,19 +130,28 @@
     }
 
     /**
-     * Compares the primitive type name to reset boolean to false and int or long to 0; fields of
-     * any other primitive type keep their cloned value.
+     * Resets a primitive field to the default of its type: false for boolean, the zero character
+     * for char and 0 for every numeric type, so no untemplated primitive keeps its cloned value.
      */
     private static <T extends MetaNode> void setPrimitiveDefaultValue(@Nonnull T metaNode, @Nonnull Field field) throws IllegalAccessException {
         // 基本类型
-        if (field.getType().getName().equals("boolean")) {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
             field.setBoolean(metaNode, false);
-        }
-        if (field.getType().getName().equals("int")) {
+        } else if (type == char.class) {
+            field.setChar(metaNode, (char) 0);
+        } else if (type == byte.class) {
+            field.setByte(metaNode, (byte) 0);
+        } else if (type == short.class) {
+            field.setShort(metaNode, (short) 0);
+        } else if (type == int.class) {
             field.setInt(metaNode, 0);
-        }
-        if (field.getType().getName().equals("long")) {
-            field.setLong(metaNode, 0);
+        } else if (type == long.class) {
+            field.setLong(metaNode, 0L);
+        } else if (type == float.class) {
+            field.setFloat(metaNode, 0F);
+        } else if (type == double.class) {
+            field.setDouble(metaNode, 0D);
         }
     }
 }
